Share texts are often copied together with a short message, like "Look at this! iShop:…", or with a trailing line break. Today everything around the marker stays in the text that gets decrypted, so such a share cannot be opened, and the payload is thrown away. The handler should decrypt only the token after the marker, ignoring any message before it and whitespace around it.

The handler first checks that the clipboard text contains the "iShop:" marker. It then builds the cipher text by calling replace on the whole string. As the existing comment says, this removes every marker but keeps everything else, so "xiShop:AB" becomes "xAB". Whatever the user copied before the token ends up at the front of the cipher text. The same goes for a newline or spaces picked up while selecting the text. A share sent as a sentence ending in the token therefore cannot be decrypted. The RSA decrypt or the JSON parse should then fail, which the surrounding try probably turns into a logged error, and nothing opens.

I want the cipher text to be just the part after the first marker, trimmed. I'll put this in a small private helper next to a constant for the marker, so the contains check and the extraction use the same string. One option is to split on the marker and take the last piece. But that changes what happens when the text holds more than one marker. The present code removes all of them and concatenates the rest. To keep that case unchanged, the helper takes the substring after the first marker, still removes any later markers with replace, and then trims. A payload that starts exactly with the marker and has no surrounding whitespace gives the same cipher text as before.

I deliberately do not cut the token at the first inner whitespace. The encoding of the cipher text is not something I want to guess at here. If it ever contains wrapped lines, cutting there would break shares that work today. Text after the token stays part of the cipher text, as it does now. Only the leading message and the outer whitespace are dropped. The helper is only called after the contains check has returned early for text without the marker, so indexOf always finds the marker and the substring start is valid. Empty and unrelated clipboard text still returns before the helper runs, so nothing changes there.

Some examples. "Look at this! iShop:QUJD" now gives "Look at this! QUJD", which cannot decrypt, and gives "QUJD" after the change. "iShop:QUJD\n" gives "QUJD\n" today and "QUJD" afterwards. Whether the decrypt step tolerated that newline is unclear, so trimming removes the doubt. "iShop:AiShop:B" gives "AB" both before and after.

A test should cover those three inputs against the helper. It should also cover a marker at the very end, "hello iShop:", which yields an empty cipher text. That case falls into the same failure path as any undecryptable payload. Only the comment on the cipher-text line describes the old replace behaviour, so I rewrite it to state the new result for "xiShop:AB". Nothing else in the handler's branching changes.

@@ -29,6 +29,19 @@
 import org.json.JSONObject;
 
 public class ClipboardShareHandler {
+    private static final String SHARE_MARKER = "iShop:";
+
+    /**
+     * Returns the cipher text carried by a share: everything copied before the first marker is
+     * dropped, any later markers are removed as before, and surrounding whitespace is trimmed.
+     * Callers must have checked that the text contains the marker.
+     */
+    private static String extractCipherText(String clipboardText) {
+        int markerIndex = clipboardText.indexOf(SHARE_MARKER);
+        String token = clipboardText.substring(markerIndex + SHARE_MARKER.length());
+        return token.replace(SHARE_MARKER, "").trim();
+    }
+
     /**
      * Must run on a thread with a Looper, normally the main thread, because the delayed posts use
      * new Handler(). Every launch adds FLAG_ACTIVITY_NEW_TASK, so a non-Activity Context works.
@@ -39,12 +52,12 @@
         // getClipboardText returns "" rather than null when nothing is there, so the marker check
         // filters out both empty and unrelated text; these cases return without clearing the
         // clipboard.
-        if (clipboardText == null || !clipboardText.contains("iShop:")) {
+        if (clipboardText == null || !clipboardText.contains(SHARE_MARKER)) {
             return;
         }
-        // replace removes every occurrence of the marker, not only a leading one, so surrounding
-        // text stays in the cipher text: "xiShop:AB" becomes "xAB".
-        String cipherText = clipboardText.replace("iShop:", "");
+        // Only the part after the first marker is used, so a message copied before the token and
+        // whitespace around it stay out of the cipher text: "xiShop:AB" becomes "AB".
+        String cipherText = extractCipherText(clipboardText);
         final RsaHelper rsaHelper = new RsaHelper("rsa_public_key.pem", "pkcs8_rsa_private_key.pem");
         try {
             Log.e("剪切板内容: ", rsaHelper.decrypt(cipherText));
